When the clangd version check fails, the settings page gives the user nothing to act on. If clangd prints output the page does not recognise, the label only says the version could not be checked. If the query itself fails, the label stays on "checking" for good. The label should report "unable to check" in both cases. Hovering over it should show the reason: what clangd printed, or why the query failed.

Today the version label is filled from a `thenAccept` callback on the future returned by `ClangUtils.getClangToolVersionAsync`. Inside it the output becomes a `Matcher`, or null when the output is empty, and `getPrettyVersionAndRevisionText` turns that into either the version and revision HTML or the generic "unable to check" message. This has two gaps. First, `thenAccept` only runs on normal completion. If the future completes exceptionally, nothing ever replaces the "checking" text set a few lines earlier. Second, when clangd does answer but `VERSION_PATTERN` does not match, the raw output is thrown away. The user sees "unable to check" with no hint of what clangd actually said. That output is exactly what someone needs when a bundled binary misbehaves.

I want the callback to run whether the future succeeds or fails, so I switch to `whenComplete`. That method is on the same completion-stage API the code already uses, so it should be available on the returned future. On error the matcher is forced to null, and the label falls through to the existing "unable to check" text. I do not add a separate failure message. Existing wording stays as it is, and no new bundle keys are needed. The extra detail goes into a tooltip on the label. The label already uses `setCopyable(true)`, and a tooltip does not disturb the compact layout of the version row. `getPrettyVersionAndRevisionText` keeps its signature and behaviour. A new static helper builds the tooltip from the matcher, the output and the error. It returns null when the output matched, so a successful check clears any tooltip.

For a failure, the helper walks to the root cause. Exceptions from dependent stages usually arrive wrapped, and the wrapper's text says little. It uses `toString()` so that the exception class is visible even when the message is null. For non-matching output, it trims the text and splits it into lines. Each line goes through `HtmlBuilder.append`, which escapes it, with `br()` between lines, because raw multi-line output would otherwise collapse into one line in an HTML tooltip. Null or blank output with no error gives no tooltip. The "checking" flow and the `checkCanceled` guard stay exactly as they are. The output is probably a `String`, and that still has to be checked against `ClangUtils`.

Take output of "garbage text". Today the label reads "unable to check" and there is no tooltip. Afterwards the label is the same, and hovering shows "garbage text". If the query fails with an `IOException` whose message is "No such file", today the label keeps saying "checking" forever. Afterwards it shows "unable to check", with a tooltip of "java.io.IOException: No such file". For output that matches the pattern, both text and tooltip behave as before: the version HTML, and no tooltip.

A test should pin down three things. Matched output gives a null tooltip. Multi-line garbage output yields one escaped line per output line, with a `br` between lines. A wrapped exception is reported by its innermost cause. The comment explaining the null matcher also needs to mention the error case.

@@ -268,16 +268,18 @@
 
     // The query completes off the UI thread, so invokeLater moves the label update onto the Swing
     // event thread.
+    // whenComplete also runs when the query fails, so the label never stays on "checking".
     ClangUtils.getClangToolVersionAsync(TOOL_NAME, ClangUtils.getBuiltinClangToolPath(TOOL_NAME).getPath())
-    .thenAccept(output -> SwingUtilities.invokeLater(() -> {
+    .whenComplete((output, error) -> SwingUtilities.invokeLater(() -> {
       // checkCanceled throws if the indicator has been cancelled, which ends the runnable before
       // the label is changed.
       myProgressIndicator.checkCanceled();
 
-      // Null or empty output yields a null matcher, which getPrettyVersionAndRevisionText reports
-      // as "unable to check".
-      Matcher matcher = StringUtil.isNotEmpty(output) ? ClangUtils.VERSION_PATTERN.matcher(output) : null;
+      // A failed query, or null or empty output, yields a null matcher, which
+      // getPrettyVersionAndRevisionText reports as "unable to check". The tooltip then explains why.
+      Matcher matcher = error == null && StringUtil.isNotEmpty(output) ? ClangUtils.VERSION_PATTERN.matcher(output) : null;
       myClangdVersionLabel.setText(getPrettyVersionAndRevisionText(matcher));
+      myClangdVersionLabel.setToolTipText(getVersionCheckDetails(matcher, output, error));
     }));
   }
 
@@ -305,6 +307,41 @@
     else {
       return ClangdBundle.message("configurable.clangTool.version.unable.check", TOOL_NAME);
     }
+  }
+
+  /**
+   * Explains a failed version check. Returns null when the output matched VERSION_PATTERN or when
+   * there is nothing to show. Otherwise returns the root cause of the failure, or the trimmed raw
+   * output with one escaped line per output line, wrapped as an HTML body.
+   */
+  @Nullable
+  private static String getVersionCheckDetails(@Nullable Matcher matcher, @Nullable String output, @Nullable Throwable error) {
+    if (matcher != null && matcher.matches()) {
+      return null;
+    }
+    String details;
+    if (error != null) {
+      Throwable cause = error;
+      while (cause.getCause() != null && cause.getCause() != cause) {
+        cause = cause.getCause();
+      }
+      details = cause.toString();
+    }
+    else {
+      details = StringUtil.notNullize(output).trim();
+    }
+    if (details.isEmpty()) {
+      return null;
+    }
+    HtmlBuilder html = new HtmlBuilder();
+    String[] lines = StringUtil.splitByLines(details);
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        html.br();
+      }
+      html.append(lines[i]);
+    }
+    return html.wrapWithHtmlBody().toString();
   }
 
   private void createUIComponents() {
